The paper practice list screen often does not end in a state that matches the result of a load. When the server returns no papers or a non-success code, the empty message is shown, but the completion callback then switches the view back to content, so the message probably disappears and the user sees a blank page. A load that completes without any response never shows the empty state. An error with no message, or a server reply with no msg, shows empty text. If the user switches subject quickly, a slower earlier request can arrive last and show the wrong subject's papers. Each load should end on the outcome of the latest request, with readable text.

The observer that `loadPaperList` subscribes controls the view at four points. `onSubscribe` shows loading. `onNext` passes the bean to `handleResult`. `onError` calls `showContent` and then `showEmpty`. `onComplete` calls `showContent`. `handleResult` is the only code that decides between `showEmpty` and `showQzCenterList`, and it runs inside `onNext`. A normal single-response stream calls `onNext` and then `onComplete`. So every path through `handleResult` is followed by `showContent`.

That order is the main fault. Suppose the response has code 1 and an empty data list. Today `handleResult` calls `showEmpty("暂无数据")`, and then `onComplete` calls `showContent()`. The view's content state most likely replaces its empty state, so the message is probably hidden straight away. The same happens for a null bean and for a code other than 1. Only the list case comes out right, and only because content is where it was meant to end. The loading state is the one thing that `onComplete` is really there to clear. It clears it too late, after the result has already been drawn.

The fix is to clear loading when the response arrives, not when the stream ends. `onNext` calls `showContent()` first and then `handleResult`. The empty or list state is then the last thing the view is told. `onComplete` does not touch the view after a response has been handled. I track that with a boolean field on the anonymous observer. Each load creates a fresh observer through `createObserver`, so the flag belongs to one request and never carries over to the next.

The same flag covers a case the present code ignores. A stream can complete without any `onNext`. Today the loading indicator is cleared and then nothing more happens, so the user sees an empty content area with no explanation. With the flag unset, `onComplete` now clears loading and shows "暂无数据". That matches what `handleResult` already shows for a null bean, which is the closest existing meaning of "no response".

The second fault is the text. `onError` passes `e.getMessage()` through whenever `e` is non-null. Many throwables carry no message, so `showEmpty` can receive null. In `handleResult`, a code other than 1 passes `getMsg()` straight through, and a failed reply with no msg would also give null or an empty string. In both places I fall back to "暂无数据" when the text is null or empty. A real message still wins exactly as it does now. For example, an error whose message is "timeout" still shows "timeout", while a bare exception now shows "暂无数据" instead of null.

The third fault concerns repeated calls. `loadPaperList` subscribes a new observer on every call, and no earlier request is cancelled. `addDisposable` keeps each subscription only so it can be cleaned up when the presenter goes away. The activity and the fragment each create their own presenter. Within one presenter, though, two quick calls for different subject ids both stay live, and whichever response arrives last wins. I keep the `Disposable` of the latest subscription in a field. Before subscribing again, I dispose it if it is still active. A disposed observer receives no further `onNext`, `onError` or `onComplete`, so a late earlier response can no longer draw over the current one. Disposing a subscription that already finished does nothing, so I do not need to clear the field when a load ends. It still goes through `addDisposable` as before, so presenter cleanup is unchanged.

I considered other ways to do this. One would be to make `onComplete` smarter and leave `onNext` alone, for example by remembering which state `handleResult` last chose and showing it again after `showContent`. That draws the view twice and keeps the flicker. It also spreads the decision over two callbacks. Another would be to remove `showContent` from `onComplete` entirely. The view would then stay in loading when no response arrives. Clearing loading in `onNext` and letting `onComplete` act only when nothing arrived keeps each callback to one job.

For cancellation, I could instead check inside the observer whether it is still the latest one. That would need an extra token, and the stale request would still run to the end. Disposing is what the existing `Disposable` is for, and the model's stream is probably backed by a network call that stops when disposed.

The offline early return stays as it is. The header comment documents that behaviour, and this task is about what happens once a request has started. The offline call does not cancel an in-flight load either. That request will either finish normally or fail through `onError`, and both now end in a consistent state.

Some edge cases remain. `onError` still calls `showContent` before `showEmpty`, so the error path already had the right order and only its text changes. Under the stream contract, onError can follow onNext, but it draws its own final state, so the flag does not need to matter there. If the previous request is disposed while its loading indicator is showing, the new request's `onSubscribe` shows loading again at once. The indicator is therefore never left without an owner. `buildFragments` is untouched, and the activity still gets one fragment per entry in the same order.

A few comments need updating. The file header describes the flow, so it now mentions that an in-flight load is cancelled and that the empty state is not hidden by completion. The comment above `onError` now covers the message-less exception. `onComplete` gets a comment for its new condition. The `handleResult` comment now says that an empty server msg falls back to the fixed text and that loading has already been cleared.

Tests should check these points with a fake view that records its calls in order. A code 1 bean with an empty list should record showLoading, showContent, showEmpty("暂无数据") and nothing after it. A code 1 bean with two entries should end with showQzCenterList. Today the recorded sequence ends with showContent instead. A code 0 bean whose msg is null should give showEmpty("暂无数据"), and one with msg "参数错误" should give that msg. An error built without a message should give "暂无数据". An empty completing stream should give showContent then showEmpty("暂无数据"). Finally, two calls in a row, where the first response is emitted after the second subscription, should leave only the second response recorded after the second showLoading.

@@ -1,9 +1,11 @@
 /*
  * Loads the paper list for a subject and builds one PaperPracticeFragment per list entry.
- * loadPaperList returns at once when offline; otherwise it subscribes an observer to
- * QuestionDataModel.load. That observer checks the response and passes a non-empty list to the
- * QzCenterView. buildFragments is a separate step: the caller passes that list in to get the pages
- * in the same order.
+ * loadPaperList returns at once when offline; otherwise it cancels any load still in flight and
+ * subscribes an observer to QuestionDataModel.load. That observer clears the loading state as soon
+ * as a response or error arrives, then checks the response and passes a non-empty list to the
+ * QzCenterView; an empty or failed load ends on the empty state, which completion never hides.
+ * buildFragments is a separate step: the caller passes that list in to get the pages in the same
+ * order.
  */
 package com.talvivel.subjectivequestion.question.presenter;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class PaperPracticePresenter extends BasePresenter {
+
+    // The subscription of the latest loadPaperList call, cancelled when a newer call starts so
+    // that a late response for an earlier subject cannot replace the current one.
+    private Disposable pendingLoad;
 
     @Override
     public Model createModel() {
@@ -53,37 +59,55 @@
     public void loadPaperList(String subjectId) {
         if (!NetUtil.isNetworkAvailable(context)) {return;}
 
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
         ((QuestionDataModel) model).load(QuestionEndpoints.getQzCenterList(subjectId)).subscribe(createObserver());
     }
 
     private Observer<QzCenterListBean> createObserver() {
         return new Observer<QzCenterListBean>() {
+            // Set once a response has been handled, so onComplete leaves the resulting state alone.
+            private boolean handled;
+
             @Override
             public void onSubscribe(Disposable d) {
+                pendingLoad = d;
                 addDisposable(d);
                 ((QzCenterView)view).showLoading();
             }
 
             @Override
             public void onNext(QzCenterListBean qzCenterListBean) {
+                handled = true;
+                ((QzCenterView)view).showContent();
                 handleResult(qzCenterListBean);
             }
 
             // The loading state is cleared before the empty message, which is the exception
-            // message or, for a null e, the fixed no-data text.
+            // message or, for a null e or an exception without a message, the fixed no-data text.
             @Override
             public void onError(Throwable e) {
                 ((QzCenterView)view).showContent();
-                ((QzCenterView)view).showEmpty(e == null ? "暂无数据" : e.getMessage());
+                String message = e == null ? null : e.getMessage();
+                ((QzCenterView)view).showEmpty(message == null || message.length() == 0 ? "暂无数据" : message);
             }
 
+            // Completion clears the loading state only when no response arrived, and then shows
+            // the fixed no-data text; after a response it keeps whatever handleResult showed.
             @Override
             public void onComplete() {
+                if (handled) {
+                    return;
+                }
                 ((QzCenterView)view).showContent();
+                ((QzCenterView)view).showEmpty("暂无数据");
             }
 
-            // A null response or empty data shows the fixed no-data text, and a code other than 1
-            // shows the server msg. Only code 1 with at least one entry calls showQzCenterList.
+            // The loading state is already cleared by onNext. A null response or empty data shows
+            // the fixed no-data text, and a code other than 1 shows the server msg, or the fixed
+            // text when that msg is empty. Only code 1 with at least one entry calls
+            // showQzCenterList.
             public void handleResult(QzCenterListBean centerListBean) {
                 if (centerListBean == null) {
                     ((QzCenterView)view).showEmpty("暂无数据");
@@ -91,7 +115,8 @@
                 }
 
                 if (centerListBean.getCode() != 1) {
-                    ((QzCenterView)view).showEmpty(centerListBean.getMsg());
+                    String msg = centerListBean.getMsg();
+                    ((QzCenterView)view).showEmpty(msg == null || msg.length() == 0 ? "暂无数据" : msg);
                     return;
                 }
 
